The reflective task snapshot lookup collects every `getTaskSnapshot` overload that takes an int followed only by booleans, and the comment says this includes the form taking only the int. It then tries only the three-parameter and two-parameter forms. On a platform build that exposes only the int-only form, the lookup finds a usable overload, never calls it, and returns null, so no snapshot is ever produced. The lookup should also fall back to that form when the longer forms are absent, fail or return null. The longer forms should keep their current order, arguments and results.

Case 6 of `invoke` asks the platform task manager for a snapshot of a task by id. The hidden method differs between platform builds, so the code scans `getMethods()` for anything named `getTaskSnapshot`. A candidate qualifies when its first parameter is `int` and every remaining parameter is `boolean`, and each qualifying method goes into `arrayList`. The filter handles an empty remainder explicitly: when `remainingTypes.isEmpty()` the method is added straight away. So the one-argument form is a deliberate member of the candidate list, and the comment above the loop says so.

After the scan the code looks for a method with exactly three parameters and calls it as (taskId, true, true). If there is none, or the call fails or returns null, it looks for a method with exactly two parameters and calls it as (taskId, true). If that is missing too, it returns null. Nothing ever searches for a one-parameter method. The int-only overload is therefore collected and then ignored. The only effect of including it is that `arrayList` is non-empty while the result is still null.

Take a task manager whose only matching method is `getTaskSnapshot(int)`, with task id 42. Today `arrayList` holds that one method. The first search finds no length-3 method, so `method2` is null. The second search finds no length-2 method, so `method3` is null and the case returns null. The caller gets the same answer as for a platform with no snapshot support at all, even though a usable entry point was found. With the fallback chain extended, the same input reaches a third attempt that calls the method with just the integer 42 and returns its result when that result is non-null.

A manager that exposes (int, boolean, boolean) must behave exactly as before. It is called as (42, true, true) and the result comes back. A failing or null call falls through to a two-parameter form if one exists, and otherwise now also to a one-parameter form. A manager with only (int, boolean) is still called as (42, true). The order three, then two, then one stays, and within each length the first matching method in `arrayList` is still chosen. Both the old code and the new helper take the first match while iterating the list.

One option is to paste a third copy of the search-and-call block for length 1. The two existing blocks already differ only in the target length and in how many `Boolean.TRUE` values follow the task id. A third copy would make it easy for the three versions to drift apart. Instead I am moving that logic into a private static helper. It takes the manager, the candidate list, a parameter count and the task id, and does four things. It finds the first candidate whose `getParameterTypes().length` equals the count. It builds an argument array with the boxed task id first and `Boolean.TRUE` in every later slot. It calls `Method.invoke` inside the same `catch (Throwable)` that wraps failures in `FailureResult3`. It turns a `FailureResult3` into null. Case 6 then loops the count from 3 down to 1 and returns the first non-null result, or null after the loop.

I considered sorting `arrayList` by descending parameter count and trying every entry. That would also pick up an overload with three or more trailing booleans. Passing true to flags whose meaning is unknown is riskier than the current behaviour, where an unrecognised longer form is simply not used. Starting the loop at 3 keeps that property. A four-parameter overload stays in the list but is never called, as today. Only the form the scan explicitly accepts and the comment already promises gets wired in.

The argument array is passed as `Object[]` to `Method.invoke(Object, Object...)`, so it becomes the varargs array itself. For count 3 that is (Integer 42, TRUE, TRUE), for count 2 (Integer 42, TRUE), and for count 1 just (Integer 42). This matches the two existing calls exactly and adds the obvious one-argument call. The helper relies on the caller never passing a count below 1, and the loop bound guarantees that, because slot 0 always receives the task id.

Error handling inside each attempt does not change. A throwing `Method.invoke` becomes a `FailureResult3` and then null, so the loop moves to the next shorter form instead of escaping. That is what the old code did between the three- and two-parameter attempts, and it now also applies between two and one. The outer `try` keeps its `catch (CancellationException)` and the `ExceptionPolicy` handling. Those only see exceptions from `getMethods()` and the filtering loop, because every reflective call is caught inside the helper, just as each call was caught inline before.

`obj2` is declared at the top of `invoke`. The comment above it says it holds the chosen method in case 6 and serves no other case. With the searches moved into the helper, it has no remaining use, so the declaration goes. The comment that described `i2` and `obj2` keeps only the part about `i2`, which still serves as the consumed flag in case 3 and the loop index in case 8. The comment at the start of case 6 says null comes back when "both calls fail or return null". With up to three attempts that wording would be wrong, so it now says every attempted call.

The helper sits next to `launchTaskSnapshot`, the other private method, and keeps the file's style: raw `List` and `Iterator`, `Integer.valueOf` boxing, and a braced `try`/`catch` assigning a local named `invoke`. It is static because it reads nothing from `this`. The manager comes in as a parameter, just as case 6 already reads it into `iActivityTaskManager` from the `SafeActivityTaskManager` receiver.

Other code sees only one difference. On a manager where the three- and two-parameter forms are missing, fail or return null, case 6 now makes one more reflective call if an int-only form exists, and returns its non-null result instead of null. Every other path returns the same object or null as before and makes the same calls in the same order. The catch blocks keep their exception behaviour. The other twelve cases and the constructor are untouched.

A test can give a stub task manager only `getTaskSnapshot(int)` that returns a marker object. It should check that case 6 returns the marker for that id where it used to return null. A second stub with (int, boolean, boolean) and (int, boolean) should show that only the three-parameter method runs when it returns non-null, and that it receives (id, true, true). A third stub whose three-parameter method throws and whose two-parameter method returns null, plus an int-only method, should show all three running in order and the int-only result coming back. A stub with none of these should still yield null.

Such a test probably needs a real class implementing the interface, because the case reads `activityTaskManager` and scans its runtime class. That still has to be checked against how `SafeActivityTaskManager` is built. A proxy-based stub would expose only the interface's own signatures, which may not include the hidden overloads.

@@ -94,13 +94,49 @@
         return UnitObject.INSTANCE;
     }
 
+    /**
+     * Calls the first candidate with exactly parameterCount parameters as (taskId, true, ...),
+     * passing true for every parameter after the task id. Returns null when no candidate has that
+     * count, when the call throws, or when it returns null, so the caller can fall back to the
+     * next shorter form.
+     */
+    private static Object invokeSnapshotOverload(IActivityTaskManager iActivityTaskManager, List candidates, int parameterCount, int taskId) {
+        Method chosen = null;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Method candidate = (Method) it.next();
+            if (candidate.getParameterTypes().length == parameterCount) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Object[] args = new Object[parameterCount];
+        args[0] = Integer.valueOf(taskId);
+        for (int k = 1; k < parameterCount; k++) {
+            args[k] = Boolean.TRUE;
+        }
+        Object invoke;
+        try {
+            invoke = chosen.invoke(iActivityTaskManager, args);
+        } catch (Throwable th) {
+            // A throwing call becomes a FailureResult3 and then null, so the caller moves on to
+            // the next shorter form instead of letting it escape.
+            invoke = new FailureResult3(th);
+        }
+        if (invoke instanceof FailureResult3) {
+            return null;
+        }
+        return invoke;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // i2 is the consumed flag in case 3 and the loop index in case 8; obj2 holds the chosen
-        // method in case 6.
+        // i2 is the consumed flag in case 3 and the loop index in case 8.
         int i = this.dispatchId;
         int i2 = 0;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 boolean booleanValue = (Boolean) obj;
@@ -302,7 +338,8 @@
             case 6:
                 int intValue = ((Number) obj).intValue();
                 // Returns the snapshot object from the platform, or null when no usable overload
-                // exists, both calls fail or return null, or a recoverable exception occurs.
+                // exists, every attempted call fails or returns null, or a recoverable exception
+                // occurs.
                 IActivityTaskManager iActivityTaskManager = ((SafeActivityTaskManager) this.receiver).activityTaskManager;
                 try {
                     // Find the hidden getTaskSnapshot(int, boolean...) overloads via reflection.
@@ -345,68 +382,17 @@
                             }
                         }
                     }
-                    // The three-parameter form is preferred and called as (taskId, true, true).
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((Method) next).getParameterTypes().length == 3) {
-                                obj2 = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Method method2 = (Method) obj2;
-                    if (method2 != null) {
-                        Object invoke;
-                        try {
-                            Boolean bool = Boolean.TRUE;
-                            invoke = method2.invoke(iActivityTaskManager, Integer.valueOf(intValue), bool, bool);
-                        } catch (Throwable th2) {
-                            invoke = new FailureResult3(th2);
-                        }
-                        // A throwing call becomes a FailureResult3 and then null here, so it falls
-                        // through to the two-parameter form instead of escaping.
-                        if (invoke instanceof FailureResult3) {
-                            invoke = null;
-                        }
-                        if (invoke != null) {
-                            return invoke;
-                        }
-                    }
-                    // Reset so the second search starts from null; it looks for the two-parameter
-                    // form, called as (taskId, true).
-                    obj2 = null;
-                    Iterator it3 = arrayList.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            if (((Method) next2).getParameterTypes().length == 2) {
-                                obj2 = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Method method3 = (Method) obj2;
-                    // If no two-parameter form exists either, the result is null.
-                    if (method3 == null) {
-                        return null;
-                    }
-                    Object invoke2;
-                    try {
-                        invoke2 = method3.invoke(iActivityTaskManager, Integer.valueOf(intValue), Boolean.TRUE);
-                    } catch (Throwable th3) {
-                        invoke2 = new FailureResult3(th3);
-                    }
-                    // A failed two-parameter call also yields null.
-                    if (invoke2 instanceof FailureResult3) {
-                        return null;
-                    }
-                    return invoke2;
+                    // The three-parameter form is preferred and called as (taskId, true, true),
+                    // then the two-parameter form as (taskId, true), then the int-only form as
+                    // (taskId); the first non-null result is returned.
+                    for (int parameterCount = 3; parameterCount >= 1; parameterCount--) {
+                        Object snapshot = invokeSnapshotOverload(iActivityTaskManager, arrayList, parameterCount, intValue);
+                        if (snapshot != null) {
+                            return snapshot;
+                        }
+                    }
+                    // No such form exists, or every one that exists failed or returned null.
+                    return null;
                 } catch (CancellationException e2) {
                     throw e2;
                 } catch (Exception e3) {
